The "more apps" grid lists every app that AdHelper.getMoreApps() returns, including apps the user already has installed. A tap on one of those only sends the user to a store page for an app they already own, which wastes the tap and crowds out apps they could still get. The grid should leave out apps that are already installed on the device. It should also be possible to switch this off and get the full list back, for example in tests or for a build that wants every entry shown. The order of the remaining apps should stay as it is.

Today onCreate passes the result of AdHelper.getMoreApps() straight to the assignment `apps = ...`, and the same reference goes into the AppAdapter. The item listener and getView both index that one list. Nothing checks whether a listed package is already on the device. An installed app therefore gets a tile, and a tap on it builds the market details intent just as it would for any other app. That gives the user a store page with nothing to install.

The natural place to fix this is the single point where the list enters the activity, the assignment inside setAdapter. If I filter the list there and keep the same pattern, storing the filtered list in apps and passing that reference to the adapter, then the adapter and the item listener still share one list. The wrap-around arithmetic in both places then works on the filtered size without any change. The alternative is to keep the full list and skip installed entries in getView or in getCount. That would split the adapter's view of the list from the listener's, and the listener's `apps.get(position)` would point at the wrong app. Filtering in one place before either of them sees the list avoids that.

To test for an installed package I use getPackageManager().getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". That needs one new import, android.content.pm.PackageManager. I put the check in a small helper that returns a boolean, and a second helper walks the list and copies the apps that are not installed into a new ArrayList. Copying keeps the original order. It also leaves the list returned by AdHelper untouched, which may be shared elsewhere in the program.

For the option, a public static boolean hideInstalledApps, defaulting to true, is the lightest switch that fits the file. The filter checks it first and returns the given list unchanged when it is cleared. So with the switch off the behaviour is exactly what it is today, including the same list reference. Because the list is filtered only once in onCreate, the flag has to be set before the activity is created. I note that in its comment.

Here is a worked example. There are 5 apps and the second and fourth are installed. Today the grid shows 5 tiles, and index 3 opens the store page for the fourth app, which is installed. With the change, apps holds 3 entries: the first, third and fifth. getCount reports 3, index 1 opens the third app, and the wrap in the listener computes 1 / 3 = 0, so the position stays 1. With none installed, the result is a copy equal to today's list, and every index maps as before.

The edge cases are these. If every app is installed, the filtered list is empty and getCount returns 0. The grid then never calls getView and no item click can arrive, so the `position / apps.size()` divisions are never reached with a zero size. The native ad and the continue button are unaffected. On newer Android versions, package visibility rules probably hide other apps from getPackageInfo unless the manifest declares queries for them; that still has to be checked. If they are hidden, the lookup throws NameNotFoundException and the app stays listed. That degrades to today's behaviour rather than hiding something wrongly.

Some comments have to follow the change. The class Javadoc says the grid lists the apps returned by getMoreApps(), and it should now mention that installed ones are left out. The comment above setAdapter should say that the stored list is the filtered one. The file header's claim that onCreate gives the same reference to AppAdapter stays true. MainActivity starts this activity with a plain intent, and the screen test only checks that it is started, so neither depends on the list contents.

A test should pin down three things. A package the package manager reports as installed must be absent from apps and from the adapter's count. Order must be preserved for the rest. Clearing hideInstalledApps before launch must give back the full list. Under Robolectric, installing a package through the shadow package manager is the obvious way to set this up.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,10 +37,17 @@
 import java.util.List;
 
 /**
- * Lists the apps returned by AdHelper.getMoreApps() in a grid. A tap opens the app's store page after a
+ * Lists the apps returned by AdHelper.getMoreApps() in a grid, leaving out the ones already installed
+ * on the device unless hideInstalledApps is cleared. A tap opens the app's store page after a
  * connectivity check.
  */
 public class SmartandGetActivity extends AppCompatActivity {
+
+    /**
+     * When true, apps already installed on this device are left out of the grid. Set it before the
+     * activity is created; the list is filtered once in onCreate.
+     */
+    public static boolean hideInstalledApps = true;
 
     public List<AppInfo> apps;
     public GridView appGrid;
@@ -85,9 +93,10 @@
         });
 
         appGrid = findViewById(R.id.grid_More_Apps);
-        // The assignment stores the list in apps and yields the same reference for the adapter, so
-        // the item listener below indexes the list the adapter draws.
-        appGrid.setAdapter(new AppAdapter(this, apps = AdHelper.getMoreApps()));
+        // The assignment stores the filtered list in apps and yields the same reference for the
+        // adapter, so the item listener below indexes the list the adapter draws. Installed apps
+        // are dropped here, before either of them sees the list.
+        appGrid.setAdapter(new AppAdapter(this, apps = withoutInstalledApps(AdHelper.getMoreApps())));
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
@@ -115,6 +124,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the apps whose package is already installed on this device when hideInstalledApps is
+     * set, so the grid only offers apps the user can still get. The remaining apps keep their
+     * order. A package the system does not report counts as not installed and stays listed.
+     */
+    public List<AppInfo> withoutInstalledApps(List<AppInfo> list) {
+        if (!hideInstalledApps)
+            return list;
+
+        PackageManager packageManager = getPackageManager();
+        List<AppInfo> remaining = new ArrayList<>();
+        for (AppInfo app : list) {
+            if (!isInstalled(packageManager, app.packageName))
+                remaining.add(app);
+        }
+        return remaining;
+    }
+
+    public boolean isInstalled(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException exception) {
+            return false;
+        }
     }
 
     /**
